A failed token refresh always clears the session, whatever the cause. A dropped connection, a timeout, an interrupted refresh or a passing server outage therefore throws away stored credentials that may still be valid, and nothing in the log says why it happened.

Keep the session when the failure says nothing about the refresh token, so that a later request can try again. Still clear it when the refresh is rejected, when its result is unusable or when an unexpected error occurs. In every failure case the original response still reaches the caller, and the log should state the cause and whether the session was kept.

The present code has one answer to every refresh failure. If `refreshTokenCall` is unsuccessful, if its body is null, if `sessionCU.name` is null afterwards, or if any `Exception` is thrown, it calls `sessionCU.clear()` and yields null. Null is the right result for OkHttp, because it stops the retry and hands the original response back to the caller. The clearing is the problem, since it treats a lost connection as if the server had refused the refresh token. Clearing the session probably signs the user out, which is a heavy price for a moment without network.

The second weakness is silence. None of those branches writes to the log, and the `catch (e: Exception)` block drops the exception entirely. Someone looking into an unexpected sign-out cannot tell a rejected token from a missing body or a parsing error. The only message near this code is the `Log.i` line for requests that carry an `Auth` header, and that path is not a refresh failure.

The question that decides each case is whether the failure tells us anything about the refresh token. An `IOException` means that no usable answer arrived, so the token may be perfectly good. The same holds for HTTP 408, 429 and the range 500 to 599, which report a timeout, throttling or a fault on the server. Any other unsuccessful status, such as 400 or 401, I keep treating as a rejection that ends the session. A null body or a null `name` after a successful call also still clears, because there is then nothing to replay the request with.

Two examples show the difference. Suppose the device loses its connection during the refresh and a `SocketTimeoutException` is thrown. Today it lands in the general catch, the session is cleared and null is returned. With the new lines it is caught as an `IOException`, a warning with the exception is logged, the session stays and null is still returned. If the refresh answers 503, today's plain `else` clears the session, whereas the new branch logs the status and keeps it. An answer of 400 clears in both versions, but now the log names the status.

Interruption needs its own catch. The refresh is probably awaited by blocking the OkHttp thread, so an `InterruptedException` can surface here, and it is not an `IOException`. At present it clears the session and the interrupt is lost. I keep the session and set the interrupt flag again, so that whoever owns the thread still sees the request to stop.

I considered simply removing the clear from the general catch, but that would also keep the session after a programming or parsing error, where repeating the refresh would probably fail in the same way each time. Rethrowing the `IOException` is another option, yet callers would then get an exception where they now get the original response. Specific catches ahead of the general one change only what needs changing. The clearing cases go through one small helper, `endSession`, so that no path can clear without stating a reason. The messages contain the reason and the status but never the token value.

There are costs to accept. Refreshes run under a lock on the instance, so during an outage several waiting requests may each attempt their own refresh in turn, where a cleared session probably let them give up at once. I also have to check that the token endpoint does not answer an invalid refresh token with a 5xx status, because such a session would no longer be cleared here. The `IOException` catch covers `setListener` as well, although that call probably does not throw one.

The class comment says that any failed call or exception clears the session, so it has to describe the two groups instead. The constructor stays as it is, so the OkHttp module that receives a `CuAuthenticator` is unaffected. Tests should pin down that an `IOException`, an interruption, a 429 and a 503 never call `clear`, that the interrupt flag is set after an interruption, and that a 400, a null body, a null `name` and a `RuntimeException` each do call it. All of these should return null.

@@ -1,9 +1,11 @@
 /*
  * Handles OkHttp authentication challenges by refreshing through MobileApi and replaying the
  * failed request with sessionCU.name as its Authorization header. Under a lock on this instance,
- * sessionCU.id is passed as the refresh token and the response body goes to setListener. Any
- * missing value, failed call or exception calls sessionCU.clear and returns null, which tells
- * OkHttp to stop retrying.
+ * sessionCU.id is passed as the refresh token and the response body goes to setListener. A
+ * rejected refresh, a missing body or name, or an unexpected exception calls sessionCU.clear.
+ * Failures that say nothing about the refresh token (an IOException, an interruption or a
+ * temporary HTTP status) leave the session in place. Every failure is logged and returns null,
+ * which tells OkHttp to stop retrying.
  */
 package app.services
 
@@ -16,13 +18,16 @@
 import okhttp3.Route
 import dagger.Lazy
 import app.auth.scope.ScopeProvider
+import java.io.IOException
+
+private const val TAG = "AuthenticatorCU"
 
 class CuAuthenticator(private val sessionCU: ScopeProvider, private val serviceCU: Lazy<MobileApi>) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
 
         if (response.request.header("Auth") != null) {
-            Log.i("AuthenticatorCU", "401 for refresh token network calls")
+            Log.i(TAG, "401 for refresh token network calls")
             return null
         }
 
@@ -42,18 +47,39 @@
                     refreshTokenCall.body()?.let { accessToken ->
                         sessionCU.setListener(accessToken)
                         sessionCU.name?.let {
-                            // The return leaves authenticate directly, so the clear calls below
-                            // run only when the body or name is null.
+                            // The return leaves authenticate directly, so the first two endSession
+                            // calls below run only when the name or body is null.
                             return response.request.newBuilder().header("Authorization", it).build()
-                        } ?: sessionCU.clear()
-                    } ?: sessionCU.clear()
-                } else sessionCU.clear()
+                        } ?: endSession("no Authorization value after the refresh")
+                    } ?: endSession("the refresh response has no body")
+                } else if (isTemporaryFailure(refreshTokenCall.code())) {
+                    Log.w(TAG, "Token refresh got HTTP ${refreshTokenCall.code()}, session kept")
+                } else endSession("the refresh was rejected with HTTP ${refreshTokenCall.code()}")
+                null
+            } catch (e: IOException) {
+                // No usable answer arrived, so the refresh token may still be valid
+                Log.w(TAG, "Token refresh failed with an I/O error, session kept", e)
+                null
+            } catch (e: InterruptedException) {
+                // Set the flag again so that the owner of the thread still sees the interruption
+                Thread.currentThread().interrupt()
+                Log.w(TAG, "Token refresh was interrupted, session kept", e)
                 null
             } catch (e: Exception) {
-                sessionCU.clear()
+                endSession("unexpected error", e)
                 null
             }
         }
+    }
+
+    private fun endSession(reason: String, cause: Exception? = null) {
+        Log.e(TAG, "Token refresh failed, session cleared: $reason", cause)
+        sessionCU.clear()
+    }
+
+    // Timeouts, throttling and server errors do not tell whether the refresh token is valid
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
     }
 
     private fun isTokenRequest(response: Response): Boolean {
